The code login test covers only the happy path: a viewer sees the code, a phone confirms it, and a first session shows up. It says nothing about a TV that signs in more than once for the same code, or one that signs in although the viewer has already left the screen. Either would leave a session nobody asked for. Please have the tests check that no session exists before the phone confirms, that one confirmation leads to exactly one session even some time later, and that a code confirmed after leaving the screen signs nobody in.

The only test here, codeActivatedOnAPhoneSignsTheTvIn, shows a CodeLoginFragment, reads the code from its view, logs in as a phone user, activates the code and waits until app.sessions is not empty. That proves the TV can be signed in. It proves little about when the TV must not be, and for a screen that presumably polls a backend until it hears something, that is the other half of the behaviour.

The weak spot in the present test is its last line. The waitFor block hands back app.sessions as soon as it holds anything, and the size is compared with 1 at that moment. Suppose the fragment fails to stop after its first success and starts a second session on its next round a few seconds later. Today the list holds one entry when waitFor returns, the comparison is 1 against 1, and the test ends in success before the second entry arrives. The count of one looks like a check for duplicates, but it only catches duplicates that are already there at the first look.

So I keep that assertion and follow it with a stretch of time and a second count. With the same faulty fragment, the first count still gives 1, but the later count sees 2 where 1 is expected and fails. With a fragment that stops properly both counts are 1. I also compare the size with 0 between reading the code and activating it, so a session started merely by showing the screen is caught instead of being mistaken for the result of the activation.

The second case is leaving. A viewer gets the code, goes back, and someone confirms the code on the phone anyway. If the fragment's work outlives its view, the TV would be signed in behind the viewer's back. The new test removes the fragment between reading the code and activating it, lets time pass and expects 0 sessions. With a leaking fragment the list would hold 1 entry and the test would fail. I expect the fragment to cancel its work when it is removed, but that probably lives in its own lifecycle code and still has to be checked; if it does not, this test points at a real fault.

Checking that nothing happens needs a way to let time go by, because waitFor is built around something turning up. Moving the main looper's clock forward in one jump is not enough: the requests go through Retrofit to a backend, so the answers probably arrive on other threads in real time, and a single jump could be over before any answer is in. I therefore advance the looper one second at a time with a short real pause before each step. Ten steps come to ten seconds of looper time and about half a second of real sleeping. If the polling interval turns out to be longer than that, the number has to grow, and that is worth comparing with the fragment.

I considered also letting several seconds pass before the activation, to imitate a viewer who is slow to find the phone. I leave that out. How the repository stand-in reacts to a request for a code nobody has confirmed yet is something I would have to look into first, and it is a question of its own. The plain count of 0 before activation is honest about what it covers.

Both tests need the same screen, the same way to read the code and the same phone login, so I move those steps into small private helpers, and hold the activity and fragment as properties, since the leaving test needs both to remove the fragment. JUnit makes a new instance of the test class per test, so each test gets its own pair. The calls themselves, the credentials and the one-second waits stay as they are.

What the tests should pin down is then clear: zero sessions before confirmation, one after it and still one later, and zero when the screen is gone. In the leaving test the activation call is still awaited, so a code the backend rejects surfaces as an error there and cannot pass for a correct zero.

@@ -49,21 +49,50 @@
     }
 
     private val app = RuntimeEnvironment.getApplication() as App
+    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val fragment = CodeLoginFragment.newInstance()
 
     @After
     fun close() = app.backend.close()
 
-    @Test
-    fun codeActivatedOnAPhoneSignsTheTvIn() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = CodeLoginFragment.newInstance()
+    /** Shows the screen and returns the code it asks the viewer to enter. */
+    private fun showCode(): String {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val code = waitFor(Duration.ofSeconds(1)) { texts(fragment.requireView()).first().ifEmpty { null } }
+        return waitFor(Duration.ofSeconds(1)) { texts(fragment.requireView()).first().ifEmpty { null } }
+    }
 
+    private fun activateOnAPhone(code: String) {
         val phone = app.retrofit.create(AuthService::class.java)
             .login(mapOf("username" to "testi@example.com", "password" to "salasana1")).blockingGet()
         app.retrofit.create(ActivationApi::class.java).activate("Bearer ${phone.accessToken}", code).blockingAwait()
+    }
+
+    /** Moves the main looper on second by second; the real pause lets answers of the backend arrive in between. */
+    private fun letPass(seconds: Int) = repeat(seconds) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    @Test
+    fun codeActivatedOnAPhoneSignsTheTvIn() {
+        val code = showCode()
+        assertEquals(0, app.sessions.size)
+
+        activateOnAPhone(code)
 
         assertEquals(1, waitFor(Duration.ofSeconds(1)) { app.sessions.takeIf { it.isNotEmpty() } }.size)
+        letPass(seconds = 10)
+        assertEquals(1, app.sessions.size)
+    }
+
+    @Test
+    fun codeActivatedAfterLeavingTheScreenSignsNobodyIn() {
+        val code = showCode()
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+
+        activateOnAPhone(code)
+        letPass(seconds = 10)
+
+        assertEquals(0, app.sessions.size)
     }
 }
